The two row builders for the pack and log tables each repeat the same long padding call, reading the padding dimension four times per cell. Cell padding should be defined once, so both tables are padded identically and any future change applies to both.

Right now addPackRow and addLogRow each pad two of their three cells with an identical expression. It calls getResources().getDimension(R.dimen.textViewPadding) four times, once per side, casts each result to int and passes all four to setPadding. That is four very long lines that differ only in the receiver. The value is the same every time, so the repeated lookups are noise. If someone changes how cells are padded, they have to change four places and keep them in step.

I want one private helper that takes a TextView, reads the dimension once, casts it once and applies it to all four sides. Each builder then pads its chosen cells by calling it. I considered keeping a local padding variable inside each method instead. That still leaves the setPadding pattern duplicated in both builders and spreads the cast across two methods. A single helper keeps the rule about what a padded cell looks like in one place. I put the helper as a plain private method next to the other instance methods, ahead of getCustomerJson, so it does not take over the javadoc or annotation of either builder.

Which cells get padding stays exactly as it is. In addPackRow these are packNameTV and priceTV; in addLogRow they are packNameTV and statusTV. The type cell in pack rows and the date cell in log rows stay unpadded. For example, if textViewPadding is 8dp on a device with density 2, getDimension returns 16.0. Today each of the four arguments is (int) 16.0 = 16. With the helper, one read gives 16 and all four sides get 16, so the result is the same. For a fractional value such as 10.5px, both versions truncate to 10 on every side. If the fragment is detached, getResources still throws the same IllegalStateException, now from the single read inside the helper.

A test should check that in a pack row the name and price cells have equal padding on all four sides matching the dimension, while the type cell has none. It should check the same for the name and status cells of a log row, with the date cell unpadded.

@@ -130,8 +130,8 @@
         TextView priceTV = new TextView(getContext());
         TextView packNameTV = new TextView(getContext());
 
-        packNameTV.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
-        priceTV.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
+        padCell(packNameTV);
+        padCell(priceTV);
 
         LinearLayout tableRow = new LinearLayout(getContext());
         tableRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,8 +194,8 @@
         TextView statusTV = new TextView(getContext());
         TextView packNameTV = new TextView(getContext());
 
-        packNameTV.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
-        statusTV.setPadding((int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding), (int) getResources().getDimension(R.dimen.textViewPadding));
+        padCell(packNameTV);
+        padCell(statusTV);
 
         LinearLayout tableRow = new LinearLayout(getContext());
         tableRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,6 +226,15 @@
         tableRow.addView(dateTV);
         tableRow.addView(statusTV);
         tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Applies the standard table cell padding, R.dimen.textViewPadding, on all four sides. The
+     * dimension is read once and cast to int, as both row builders expect.
+     */
+    private void padCell(TextView cell) {
+        int padding = (int) getResources().getDimension(R.dimen.textViewPadding);
+        cell.setPadding(padding, padding, padding, padding);
     }
 
     /**
